Invite-link share and copy events can carry a key that matches no recorded open. When an open event is dropped because analytics is disabled at that moment, its invite token is still remembered. If analytics becomes available before the user shares or copies, that event goes out with a key that no open event was ever enqueued with, so it can't be joined to anything.

A share or copy should carry a key only when the latest open was really handed to the analytics service. Otherwise it should go out without one. Event names, key format and the conditions for enqueuing stay as they are.

Both open methods, `trackMoreMenuOpen` and `trackFeedItemOpen`, call `generateInviteToken()` first, which writes a new `INVITE_MEMBER_` value straight into `inviteToken`. Only then do they call `sendEvent` with that value. Share and copy events later reuse whatever the field holds, so the token is meant to tie them to the open that produced it.

The weak point is that an open event may never leave the class. `startAnalyticsService` enqueues work only if `enabled` is true and `applicationId` is non-empty; otherwise it logs a warning and the intent is lost. Neither `startAnalyticsService` nor `sendEvent` returns anything, so the open methods cannot tell a dropped event from an enqueued one, and the token stays in the field either way.

Both conditions are evaluated afresh for every event, so the answer can differ between an open and the share that follows it. Probably the usual case is an application id that arrives once the configuration has loaded. Suppose `applicationId` is empty when the more menu item is opened and set by the time the user shares. Today the open is dropped, `inviteToken` holds token A, and the share is enqueued with key A, although no enqueued open ever had that key. With the new code the open is dropped, `inviteToken` becomes null, and the share is enqueued with no key attribute, just like a share before any open.

A second sequence matters as much. The first open is enqueued with token A, a second open is dropped, and then the user copies the link. Today the copy carries the second token, B, which matches nothing. I don't want it to fall back to A either, because that would credit the copy to an earlier visit that did not lead to it. So a dropped open has to clear the field, not merely leave it alone, and the copy then goes out without a key. The application component creates the tracker only when it has none yet and then reuses it, so a wrong token would live on until the next open.

The fix is to let the outcome travel back. `startAnalyticsService` returns true after `enqueueWork` and false after the warning, and `sendEvent` passes that on. A small `sendOpenEvent` helper creates the token, sends the event with it, and stores the token only if the result is true. Both open methods need exactly the same rule, so one helper keeps them from drifting apart. `generateInviteToken` then just returns a string and no longer touches the field.

I considered having the open methods check whether analytics is enabled before creating a token. That would repeat the condition from `startAnalyticsService` in a second place and read the configuration twice for one event, and the two reads could disagree. Using the result of the real attempt avoids both problems. Checking at share time would not help, because by then analytics is enabled and nothing records what happened to the open.

The field is now assigned after the event is sent instead of before. That is safe for the enqueued work, because the key travels inside the event in the intent's extra and is not read from the tracker later. A true result means only that the work was enqueued, not that the service delivered it; delivery failures are beyond what this class can know. The comments describing when the token is null also need to mention the dropped open, or they would become false.

Tests should cover a dropped open followed by an enabled share, which must have no `key` attribute, and an enqueued open, then a dropped one, then an enabled copy, which must have no key either. An enqueued open followed by a share must still produce the same key on both events, for the more menu and for the feed item. A further open that is enqueued after a dropped one should restore the key on later shares.

@@ -1,9 +1,9 @@
 /*
  * Records invite-link analytics events by enqueuing them as work for AnalyticsService. Open events
- * create a fresh token first, impressions send no token, and share and copy events attach whatever
- * token the latest open produced. Every event goes through sendEvent, which wraps the name and the
- * optional key into an intent. startAnalyticsService then enqueues it only when analytics is
- * enabled.
+ * create a fresh token first, impressions send no token, and share and copy events attach the token
+ * of the latest open, or no token if that open was dropped. Every event goes through sendEvent,
+ * which wraps the name and the optional key into an intent. startAnalyticsService then enqueues it
+ * only when analytics is enabled, and reports whether it did.
  */
 package invite2
 
@@ -25,25 +25,18 @@
 ) : InviteTracker {
 
     /**
-     * This stays null until the first open event, so a share or copy before any open sends no key
+     * The token of the latest open event, provided that event was enqueued. This is null before the
+     * first open and after an open that was dropped, so a share or copy then sends no key
      * attribute.
      */
     private var inviteToken: String? = null
 
     override fun trackMoreMenuOpen() {
-        generateInviteToken()
-        sendEvent(
-            "invite-link-more-menu-item-open",
-            inviteToken
-        )
+        sendOpenEvent("invite-link-more-menu-item-open")
     }
 
     override fun trackFeedItemOpen() {
-        generateInviteToken()
-        sendEvent(
-            "invite-link-activity-feed-item-open",
-            inviteToken
-        )
+        sendOpenEvent("invite-link-activity-feed-item-open")
     }
 
     override fun trackMoreMenuImpression() {
@@ -72,7 +65,18 @@
         )
     }
 
-    private fun sendEvent(eventName: String, key: String? = null) {
+    /**
+     * Share and copy events reuse the token created here. It is kept only if the open event was
+     * enqueued, because otherwise their key would refer to an open that was never recorded.
+     */
+    private fun sendOpenEvent(eventName: String) {
+        val token = generateInviteToken()
+        val enqueued = sendEvent(eventName, token)
+        inviteToken = if (enqueued) token else null
+    }
+
+    /** Returns true if the event was enqueued, false if it was dropped. */
+    private fun sendEvent(eventName: String, key: String? = null): Boolean {
         val event = AnalyticsEvent(eventName)
         if (key != null) {
             event.attributes["key"] = key
@@ -82,10 +86,10 @@
         intent.putExtra("ARG_EVENT", event)
         intent.action = "ACTION_EVENT"
 
-        startAnalyticsService(context, intent)
+        return startAnalyticsService(context, intent)
     }
 
-    private fun startAnalyticsService(context: Context, intent: Intent) {
+    private fun startAnalyticsService(context: Context, intent: Intent): Boolean {
         val enabled = appRepository.isAnalyticsUrlValid()
         val applicationId = configurationService.getJsonConfiguration().applicationId
 
@@ -98,14 +102,15 @@
             JobIntentService.enqueueWork(context, AnalyticsService::class.java,
                 12, intent
             )
+            return true
         } else {
             LogHub.instance.logWarning("InviteeTracker", "AnalyticsService Disabled: $intent")
+            return false
         }
     }
 
-    // Share and copy events reuse the token created by the last open event
-    private fun generateInviteToken() {
-        inviteToken = "INVITE_MEMBER_${UUID.randomUUID()}"
+    private fun generateInviteToken(): String {
+        return "INVITE_MEMBER_${UUID.randomUUID()}"
     }
 
     companion object
